The typology details line for transfer items is assembled by simply gluing separators in front of each value. When the state is missing, the line begins with a stray space entity before the year. When both state and year are missing, the catalog text is pushed right by four spaces. Metadata made only of whitespace is treated as real content, both in these details and in the autonomous-rule title. Separators should appear only between values that are actually present. Blank metadata should count as absent everywhere, with values shown trimmed. That way the list renders cleanly for incomplete transfer records.

Today composeTypoDetails builds its text in a single StringBuffer by appending pieces unconditionally prefixed. The state goes in bare. The year always goes in behind a "&nbsp;". The catalog part from composeCatalogDetails always goes in behind four "&nbsp;" entities. The existing comment even admits the flaw: with no state, the result starts with the separator. The separator is tied to the piece that follows it instead of to the fact that something precedes it, so every non-empty combination without the state produces leading whitespace entities.

Concretely, with only a year "2010" the current code yields the em wrapper around "&nbsp;2010". With only a catalog part C it yields the wrapper around "&nbsp;&nbsp;&nbsp;&nbsp;C". With state "S", no year and catalog C it gives "S" followed by four entities and C, which is fine. The output is only right when the state exists or nothing at all is present. Since the em element is inline and these entities are non-breaking, the stray ones show up as a visible indent in the list.

The second weakness is how presence is decided. StringUtils.isEmptyString is the test for state and year, and it is probably a null-or-zero-length check. A state of " " therefore probably counts as present, gets appended, and is followed by "&nbsp;2010". The result is a space, an entity and the year. The same applies to composeDocumentTitleText. A blank "transferAutonomousRule" probably passes the emptiness test and replaces the inherited title with whitespace, leaving the link text effectively empty. That is worse than the details problem, because the item then has no readable title.

I want one rule for the whole formatter. A metadata value is present only when it has non-whitespace content, and what gets printed is the trimmed value. A small private static helper, metaDataValue, returns the trimmed value or null. It still uses StringUtils.isEmptyString first, so null and empty behave exactly as before. The title method then falls back to super.composeDocumentTitleText whenever that helper returns null. Otherwise it uses the trimmed rule as the whole title, as it does today with the untrimmed one.

For the joining I considered patching the existing conditions, for example only emitting the year's "&nbsp;" when outSb is non-empty. That works for two pieces, but the catalog branch would need the same special case, and any future piece would repeat it. A second private helper, appendDetailPiece, takes the buffer, a separator and the piece. It skips null or blank pieces, writes the separator only if the buffer already has content, then writes the piece. That encodes "separators only between present parts" once. Each call site stays a single line. The two separator strings become named constants at the top of the class, so the intent (one entity between state and year, four before the catalog block) is stated once.

The separator used for each piece is the one belonging to the boundary before it. The year uses the short separator, which only matters if the state was written. The catalog part uses the four-entity separator, which only matters if state or year was written. With state "S", year "Y" and catalog C the output is unchanged: S, "&nbsp;", Y, four entities, C, all inside the em element. With only year "2010" the new output is the wrapper around "2010". With only catalog C it is the wrapper around C. With state " " and year "2010" it becomes "2010" rather than a space plus entity plus year.

I keep the existing isEmptyStringBuffer guard around the catalog part. composeCatalogDetails returns EMPTY_TEXT when there is nothing, and that guard is how the caller recognises it today. Keeping it means I rely on nothing new about what EMPTY_TEXT contains. appendDetailPiece adds its own blank check behind it, so a catalog part of pure whitespace is also dropped. The helper never writes into the piece it receives, so a shared constant passed in stays untouched.

The final steps of composeTypoDetails stay as they are in spirit. If nothing was written, the shared EMPTY_TYPO from the default formatter is returned unwrapped. Otherwise the em opening tag is inserted at position zero and the closing tag appended. The method currently has a second, identical emptiness check returning the events formatter's EMPTY_TYPO right after the first. It can never be reached, because the first check already returned. Since I am reworking this whole method, I drop the dead branch. Its import is then no longer used by anything in the class, so that import goes as well.

The comments need care, because several of them describe exactly the behaviour I am changing. The class header says details "join state, year and the catalog part". I make it say they join the present ones, with separators only between them. The comment at the top of composeTypoDetails, which documents the leading separator, is rewritten with the new examples. The comment in the catalog branch about "S&nbsp;Y, then four &nbsp;, then C" stays true for the full case, but I fold it into the method comment so it does not suggest the separator is always written. The title comment gains "blank" and "trimmed". The comment in composeDocument about typoDetails possibly being the shared EMPTY_TYPO remains correct, since that return path is kept.

composeDocument itself does not need to change. It still copies typoDetails, turns "&nbsp;" into spaces in the copy, and writes the details div only when the copy is non-empty. Whenever composeTypoDetails returns real content, that content is wrapped in em tags and is non-empty. When there is nothing, EMPTY_TYPO comes back exactly as before. Which items get a details div is therefore the same, apart from items whose details held only whitespace-only values, which now get none. Only the text inside the em element loses its stray leading entities and whitespace-only values.

Edge cases worth naming: a state and a catalog part with no year join as state, four entities, catalog, because the year call writes nothing and the catalog sees a non-empty buffer. A year with surrounding spaces such as " 2010 " prints as "2010". A catalog part with no state or year prints without any leading entity. The typology check inside composeCatalogDetails, which calls equals on the type oid, is untouched, so its assumptions about non-null typology remain as they are.

Callers that construct the formatter directly and call its public methods keep the same signatures. The helpers and constants are private, so nothing outside the class gains or loses a name. The observable differences are confined to the details text and to the title for items whose autonomous rule is blank or padded with whitespace. Both are deliberate and belong in the task description.

A test should pin the combinations rather than one happy path. It should check state plus year plus catalog (unchanged output), year alone (no leading "&nbsp;"), catalog alone (no leading entities), and state plus catalog without year (exactly four entities between). It should check a whitespace-only state next to a real year (only the year appears) and values with surrounding spaces (trimmed). For the title, a blank autonomous rule should yield the same result as a missing one, namely the inherited title. A padded rule should yield its trimmed text. Finally, an item with none of the metadata and no catalog should still get the shared EMPTY_TYPO back, so composeDocument emits no details div.

@@ -2,8 +2,10 @@
  * Formats transfer items for the content list, building on the legislation formatter.
  * composeDocument wraps the precomputed title in a link div classed by typology id and adds a
  * details div only for non-blank typology details. The title is the autonomous rule metadata when
- * present, otherwise the inherited title. Typology details join state, year and the catalog part
- * from composeCatalogDetails, and are wrapped in an em element.
+ * present and not blank, otherwise the inherited title. Typology details join the present ones
+ * among state, year and the catalog part from composeCatalogDetails, with separators written only
+ * between present parts, and are wrapped in an em element. Blank metadata counts as absent and
+ * metadata values are written trimmed.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -15,11 +17,15 @@
 import com.solmevo.r01m.searchengine.formatters.html.contentlist.typodependant.R01MContentListSearchResultItemTypoLegislacionFormatter;
 import com.solmevo.r01m.searchengine.formatters.html.contentlist.typodependant.R01MDefContentListItemTypoDefaultFormatter;
 import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter;
-import com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoEventsFormatter;
 import com.solmevo.r01m.utils.R01MConstants;
 
 public class R01MContentListTypoTransferenciaFormatter
   	extends R01MContentListSearchResultItemTypoLegislacionFormatter {
+	
+	/** Separator written between the transfer state and the transfer year */
+	private static final String STATE_YEAR_SEPARATOR = "&nbsp;";
+	/** Separator written between the state/year block and the catalog part */
+	private static final String CATALOG_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	@Override
 	public StringBuffer composeDocument(final String lang,
@@ -66,10 +72,10 @@
 	  @Override
 	  public StringBuffer composeDocumentTitleText(final String lang,	final R01MSearchResultItem item) { 
 	
-		String autonomousRule = item.getDocumentMetaData("transferAutonomousRule");
-		// A null or empty autonomous rule falls back to the inherited title; otherwise the rule
-		// text alone becomes the title.
-		if (StringUtils.isEmptyString(autonomousRule)) return super.composeDocumentTitleText(lang,item);
+		String autonomousRule = metaDataValue(item,"transferAutonomousRule");
+		// A null, empty or blank autonomous rule falls back to the inherited title; otherwise the
+		// trimmed rule text alone becomes the title.
+		if (autonomousRule == null) return super.composeDocumentTitleText(lang,item);
 		StringBuffer outSb = new StringBuffer(50);
 		outSb.append( autonomousRule );
 		
@@ -85,35 +91,26 @@
 	  @Override
 	  public StringBuffer composeTypoDetails(final String lang, final R01MSearchResultItem item) {
 
-		  // The pieces are joined with &nbsp;. State "S" and year "Y" give "S&nbsp;Y"; with no
-		  // state the result starts with the separator.
+		  // Only present pieces are written and a separator goes only between two of them: state
+		  // "S" and year "Y" give "S&nbsp;Y", a year alone gives "Y", and catalog C after them
+		  // gives S&nbsp;Y, then four &nbsp;, then C; a catalog part alone gives just C.
 		  StringBuffer outSb = new StringBuffer(50);
 		  
 		  // Add the transference state
-		  if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferState"))) {
-			  outSb.append( item.getDocumentMetaData("transferState") );
-		  }
+		  appendDetailPiece(outSb,STATE_YEAR_SEPARATOR,metaDataValue(item,"transferState"));
 		  
 		  // Add the transference year
-		  if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferYear"))) {
-			  outSb.append( "&nbsp;" ).append( item.getDocumentMetaData("transferYear") );
-		  }
+		  appendDetailPiece(outSb,STATE_YEAR_SEPARATOR,metaDataValue(item,"transferYear"));
 		  
 		  // Add the catalog details
 		  StringBuffer catalogDetails = composeCatalogDetails(lang,item);
 		  if (!StringUtils.isEmptyStringBuffer(catalogDetails)) {
-			  // Catalog details follow four &nbsp; entities, so state S, year Y and catalog C give
-			  // S&nbsp;Y, then four &nbsp;, then C, all inside the em wrapper.
-			  outSb.append( "&nbsp;&nbsp;&nbsp;&nbsp;" ).append( catalogDetails );
+			  appendDetailPiece(outSb,CATALOG_SEPARATOR,catalogDetails);
 		  }
 		  
 		  // With no state, year or catalog part, the shared EMPTY_TYPO is returned unwrapped, so
 		  // the em wrapper is added only around real content.
 		  if (StringUtils.isEmptyStringBuffer(outSb)) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TYPO;
-		  
-		  if (StringUtils.isEmptyStringBuffer(outSb)) {
-			  return R01MDefSearchResultItemTypoEventsFormatter.EMPTY_TYPO;
-		  }    
 	    
 		  // Wrapping happens last, after the emptiness check, so the tags themselves never make an
 		  // empty result count as non-empty.
@@ -122,6 +119,28 @@
 	    
 		  return outSb;
 	  }	  
+	  
+	  /**
+	   * Returns the trimmed value of a document metadata, or null when the metadata is missing,
+	   * empty or made only of whitespace, so blank values count as absent everywhere.
+	   */
+	  private static String metaDataValue(final R01MSearchResultItem item,final String metaDataName) {
+		  String value = item.getDocumentMetaData(metaDataName);
+		  if (StringUtils.isEmptyString(value)) return null;
+		  String trimmed = value.trim();
+		  return trimmed.length() > 0 ? trimmed : null;
+	  }
+	  
+	  /**
+	   * Appends a piece to the typology details, preceded by the separator only when something has
+	   * already been written; null or blank pieces are skipped, so no separator is ever left
+	   * leading, trailing or doubled. The piece itself is never modified.
+	   */
+	  private static void appendDetailPiece(final StringBuffer outSb,final String separator,final CharSequence piece) {
+		  if (piece == null || piece.toString().trim().length() == 0) return;
+		  if (outSb.length() > 0) outSb.append(separator);
+		  outSb.append(piece);
+	  }
 	  
 	  /**
 	   * Builds the catalog part of the typology details: only for items whose typology type oid is
